The entry and exit barrier link states are bare strings, so every screen that needs to know whether a barrier is connected must spell the Chinese text itself, and a typo silently reads as "not connected". Let screens ask the shared state directly, with existing comparisons still working.

The two barrier links are held in isPostBluetoothA and isPostBluetoothB, public strings that both start as "蓝牙断开" and are documented as holding either that or "蓝牙连接". Nothing beside them answers the question a screen really has, which is whether the barrier is connected. So callers compare the text by hand: the undone registration screen tests the entry link against "蓝牙连接", while the completed one tests the exit link against "蓝牙断开". The compiler cannot catch a wrong character in any of these, and the A and B suffixes only make sense after reading the comments.

I want the two texts named once, as LINK_UP and LINK_DOWN, and one yes-or-no question per barrier, isEntryLinked and isExitLinked. Turning the fields into booleans or an enum would be tidier, but it would break the string comparisons screens already make. Keeping the fields as they are, with the same names, type and starting text, lets screens move over one at a time. I prefer two methods to one taking a side, because a side argument would bring in another value to get wrong.

At startup isPostBluetoothA is "蓝牙断开". Today a screen comparing it with "蓝牙连接" gets false, and one that mistypes the text also gets false, even after the link comes up. With the new method, isEntryLinked() gives false at startup and true once the field holds "蓝牙连接", with no text for the caller to spell. Any value other than LINK_UP counts as not linked, which is the safe reading for code about to drive a barrier. For the two documented values, !isExitLinked() therefore agrees with an existing check for "蓝牙断开".

A test should pin down that both methods are false for LINK_DOWN and true for LINK_UP, and that setting the entry link leaves the exit answer alone, since swapping A and B is the easiest mistake here. It should also compare the constants with the literal texts, because existing screens still rely on those. The fields are static, so the test has to restore them afterwards.

@@ -35,13 +35,18 @@
      */
     public static String isPostBluetooth = "首次";
     /**
+     * The two states of a barrier link.
+     */
+    public static final String LINK_UP = "蓝牙连接";
+    public static final String LINK_DOWN = "蓝牙断开";
+    /**
      * Entry barrier link: "蓝牙连接" or "蓝牙断开".
      */
-    public static String isPostBluetoothA = "蓝牙断开";
+    public static String isPostBluetoothA = LINK_DOWN;
     /**
      * Exit barrier link: "蓝牙连接" or "蓝牙断开".
      */
-    public static String isPostBluetoothB = "蓝牙断开";
+    public static String isPostBluetoothB = LINK_DOWN;
     /**
      * The district's devices (Bluetooth barriers and cameras) by gate.
      */
@@ -83,4 +88,18 @@
 
     private ParamConstant() {
     }
+
+    /**
+     * Whether the entry barrier is connected over Bluetooth.
+     */
+    public static boolean isEntryLinked() {
+        return LINK_UP.equals(isPostBluetoothA);
+    }
+
+    /**
+     * Whether the exit barrier is connected over Bluetooth.
+     */
+    public static boolean isExitLinked() {
+        return LINK_UP.equals(isPostBluetoothB);
+    }
 }
